In this stage a dial moves one step each time a finger lands on it, and it only moves forward through 0 to 7. Reaching a high number, or coming round again after overshooting by one, takes up to seven separate taps on the same dial. Please let the player keep a finger on a dial to have it go on stepping at a readable pace until the finger lifts or slides off. A quick tap must still give exactly one step, and nothing may keep stepping once the door is open or the game is paused.

The dial code runs only when a pointer goes down. While opendoor is 0 it goes through the four dials, and for each one whose area contains the touch it plays the puni sound and adds one to sw_cnt, with 7 going back to 0. Lifting a finger is explicitly a no-op here. The duration of a press therefore means nothing: a finger resting on a dial for three seconds does what a flick does.

That is awkward because the counter has eight values and only one direction. A player who wants 3 and lands on 4 needs seven more taps, through 5, 6, 7, 0, 1 and 2. A backward gesture would also help, but the step already happens at touch-down, so a swipe would either show a forward step first and then undo it, or force ordinary taps to wait for the finger to lift. Repeating while held leaves the touch-down step as it is and only adds steps after it.

The activity already has a handler that posts nextstage with a delay, so a second runnable on the same handler fits. It steps the held dial and posts itself again. I want the first wait to be 500 ms, so that a normal tap is over before it expires, and later waits to be 300 ms, so that each number can be seen and the finger lifted in time. The sound and the wrap rule move into one small method that both the tap and the repeat call; otherwise the limit of 7 would live in two places.

Take a dial at 0 with a finger kept on it for one second. Today it becomes 1 at touch-down and stays there. With the repeat it becomes 1 at once, 2 after about 500 ms and 3 after about 800 ms, and the release at 1000 ms comes before the next step at about 1100 ms. Take a dial at 7 tapped for 100 ms: today it goes to 0, and it still goes to 0 and stops, because the release removes the pending step.

Several fingers need care. The loop visits every pointer on every event, and a pointer's index can shift when another finger lifts, so I remember the pointer id rather than the index. A lift ends the repeat only if the lifted pointer is the one holding the dial. A press on a second dial takes over: the earlier repeat is dropped and the new dial is the one that continues. One held dial at a time is enough, and it keeps a single runnable in the queue. If two dial areas overlapped, a touch in both would step both as now but repeat only the later one; the areas probably do not overlap, which is worth a check against the renderer's positions.

There are other ways for a hold to end. Sliding off the dial should stop it, so a move event tests the holding pointer against the same area that the press used. A cancelled gesture delivers no lift, so it has to stop the repeat as well. On pause the pending step must go just as nextstage does, or the dial could go on turning and sounding in the background.

The door matters too, since another finger can open it while one is still on a dial. Taps on dials are ignored unless opendoor is 0, so the runnable makes the same check each time it fires and simply does not post itself again when the door is open. Starting the stage is unaffected: the previous stage and the load screen only launch this activity through an Intent.

Tests should pin down that a short tap gives one step and no later one, that a hold passes from 7 to 0, and that lifting an unrelated finger leaves the repeat running. They should also cover that sliding off, a cancel, a pause and an opened door each leave the counter still. The two delays are my judgement of a comfortable pace and should be tried on a device.

@@ -98,6 +98,7 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		releasedial();
 	}
     @Override
 	public void onStop() {
@@ -154,9 +155,12 @@
         	        	if (mRenderer.opendoor==0){
         	        		for(int cnt=0;cnt<4;cnt++){
         	        			if (tap_check_fn(x[ii],y[ii],mRenderer.sw_pos[cnt],408,100,240)) {
-        	        				Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-        	        				// Counters wrap through 0..7, so a dial at 7 goes back to 0.
-        	        				if(mRenderer.sw_cnt[cnt]<7){mRenderer.sw_cnt[cnt]+=1;}else{mRenderer.sw_cnt[cnt]=0;}
+        	        				stepdial(cnt);
+        	        				// The newest press takes over the repeat from any dial held before.
+        	        				releasedial();
+        	        				helddial=cnt;
+        	        				heldpointer=event.getPointerId(ii);
+        	        				handler.postDelayed(dialrepeat,HOLD_DELAY);
         	        			}
         	        		}
         	        	}
@@ -168,9 +172,21 @@
         	        selectitem(x[ii],y[ii],11,mRenderer.item11,mRenderer.selectitem);
     			}
     	        break;
+    		case MotionEvent.ACTION_MOVE:
+    			// A finger that slides off the dial it holds stops the repeat.
+    			if (event.getPointerId(ii)==heldpointer&&!tap_check_fn(x[ii],y[ii],mRenderer.sw_pos[helddial],408,100,240)){
+    				releasedial();
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			releasedial();
+    			break;
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_POINTER_UP: // 他の指が上げられた
-    			// Lifting a finger changes nothing in this stage.
+    			// Only lifting the finger that holds a dial matters; it stops the repeat.
+    			if (touchId==ii&&event.getPointerId(ii)==heldpointer){
+    				releasedial();
+    			}
     			break;
     		}
 
@@ -179,6 +195,36 @@
 
   	return true;
     }
+
+	// Waits in ms before the first repeat of a held dial and between later ones. The first is
+	// longer so that a normal tap steps once.
+	private static final int HOLD_DELAY=500;
+	private static final int HOLD_INTERVAL=300;
+	// Dial being held and the id of the pointer holding it, both -1 while no dial is held.
+	private int helddial=-1;
+	private int heldpointer=-1;
+
+	private final Runnable dialrepeat = new Runnable() {
+        public void run() {
+            // As with taps, a dial moves only while the door is shut.
+            if(mRenderer.opendoor==0){
+                stepdial(helddial);
+                handler.postDelayed(this,HOLD_INTERVAL);
+            }
+        }
+    };
+
+	private void stepdial(int cnt) {
+		Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
+		// Counters wrap through 0..7, so a dial at 7 goes back to 0.
+		if(mRenderer.sw_cnt[cnt]<7){mRenderer.sw_cnt[cnt]+=1;}else{mRenderer.sw_cnt[cnt]=0;}
+	}
+
+	private void releasedial() {
+		handler.removeCallbacks(dialrepeat);
+		helddial=-1;
+		heldpointer=-1;
+	}
 
 	/**
 	 * Starts Stage39 and finishes this activity.
